The call timer on the in-call screen restarts whenever the screen is recreated. Rotating the phone, for example, blanks the timer and starts it again from zero, even though the call is still going. A related problem happens when the user taps end and the screen is recreated during the one-second wait. The close then lands on the old instance, and the new screen stays open. The elapsed time should carry on from when the screen first opened. An end tap should still close the screen one second after the tap, whatever happens in between.

Today `onCreate` always sets `mCallStartTime` from `SystemClock.elapsedRealtime()`. `refreshViews` shows the difference from that value in whole seconds, and `updateElapsedTimeWidget` shows zero seconds as an empty string. The field comment says the value is set once in `onCreate`. That holds for one activity instance, but Android builds a new instance whenever a configuration change recreates the activity. Nothing carries the start time across, so each recreation puts the timer back at zero. The `icicle` bundle passed to `onCreate` is ignored apart from being handed to `super`.

Here is a concrete case. The screen opens with `elapsedRealtime` at 10,000 ms, and the user rotates at 75,000 ms. The new instance sets `mCallStartTime` to 75,000, so the first refresh computes 0. The timer shows blank, then 00:01 a second later, as though the call had just begun. With the start time saved and restored, the new instance keeps 10,000. The first frame computes (75,000 − 10,000) / 1000 = 65, which `formatElapsedTime` renders as 01:05, and the count goes on from there.

The end button has the same root cause in a more serious form. `exitFinish` builds a fresh `new Handler()` and posts an anonymous runnable that calls `finish()` on the instance that created it. Suppose the user taps end at 100,000 ms and the screen is recreated at 100,400. The runnable still fires at 101,000, but it targets the destroyed instance. The new instance has no pending close at all. It stays on screen until the end-call broadcast arrives while it is resumed, or until the user backs out. The header comment says tapping end closes the screen one second later, and after a recreation that is not true.

The fix is to treat both values as saved state of the screen. I override `onSaveInstanceState` to store `mCallStartTime` and a new field holding the `elapsedRealtime` of the first end tap, with -1 meaning no close is pending. In `onCreate`, a non-null `icicle` supplies both values. A fresh launch keeps the current behaviour of stamping the start time now. `refreshViews` still runs at the end of `onCreate`, so the first frame already shows the restored time.

For the pending close, I record the time of the tap rather than a flag, so a recreated screen can finish on the original schedule. A helper computes how long has passed since the tap and posts the finish runnable with the remaining delay, floored at zero. In the example above, the new instance at 100,400 sees 400 ms waited and posts with 600 ms, so it still closes at 101,000. If restoration somehow comes after the deadline, the delay is 0 and the screen closes on the next loop. Using the monotonic clock matches how the start time is already measured. `elapsedRealtime` only resets on reboot, and that both ends the call and discards saved instance state, so a restored value is always comparable with the current clock.

The finish runnable becomes a field, and it is posted on the existing `mHandler` instead of a throwaway `Handler`. That lets `onDestroy` remove it, so a destroyed instance no longer has a stray `finish()` queued against it. It also lets the helper call `removeCallbacks` before posting, so repeated scheduling never stacks several closes.

I considered an alternative: keep the anonymous runnable and simply stop the activity being recreated by declaring the configuration changes in the manifest. That lives outside this class and only covers the changes someone thinks to list. Saved instance state is the mechanism the framework provides for exactly this. It also covers the case where the process is killed in the background and the screen is restored later, which no manifest flag handles.

Double taps need care. Today each tap on end posts its own delayed runnable, so the first one fires one second after the first tap and closes the screen. To keep that, `exitFinish` only stamps the tap time when none is recorded yet. A second tap reschedules against the same deadline rather than pushing it out. `endCall` is still invoked on every tap as before, and the comment that the screen closes whether or not `endCall` threw stays true.

The one-second delay becomes a named constant, so the helper and the reader agree on it. The bundle keys are private constants as well. These keys only live in the framework's saved state for this activity, so they do not touch any stored format outside it.

The broadcast receiver and the ticker are deliberately left alone. They are still registered and posted only between `onResume` and `onPause`, and the header keeps saying so. Answering is untouched too. Callers only start the activity by class, with the number in the `callNumber` extra. Launch and class name stay the same, and `refreshViews` still reads the number from the intent, which a recreated activity keeps.

Two comments become false and need rewording. The file header gets a sentence saying the timer survives recreation and that the close happens one second after the tap even across a recreation. The field comment on `mCallStartTime` no longer claims the value is always set from the clock in `onCreate`. The comment on the ticker remains accurate.

A test should pin down both behaviours. The first check is on a Robolectric-style controller with the clock advanced: create the activity, advance 65 seconds, recreate it, and assert the elapsed text reads 01:05 rather than blank. The second: tap end, advance 400 ms, recreate, advance another 600 ms, and assert the new instance is finishing. A third case should check that a second tap 500 ms after the first still closes at one second after the first tap, not after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the number of an ongoing call with a running timer, and lets the user answer or end the
- * call. The timer counts from when this screen is created. A Handler runnable redraws the number
- * and the timer once a second, but only while the screen is resumed. An end-call broadcast, also
- * heard only while resumed, closes the screen; tapping end asks the telecom service to hang up and
- * closes the screen one second later.
+ * call. The timer counts from when this screen is first created and carries on across recreation,
+ * such as a rotation. A Handler runnable redraws the number and the timer once a second, but only
+ * while the screen is resumed. An end-call broadcast, also heard only while resumed, closes the
+ * screen; tapping end asks the telecom service to hang up and closes the screen one second after
+ * the tap, even if the screen is recreated in between.
  */
 package com.syrazo.smartcase.ui;
 
@@ -33,11 +34,20 @@
   TextView tv_incall_name;
   
   private TelecomManager mTelephony;
+  /** Saved-state keys that carry the timer start and a pending close into a recreated screen. */
+  private static final String STATE_CALL_START_TIME = "callStartTime";
+  private static final String STATE_END_REQUESTED_AT = "endRequestedAt";
+  /** Delay between tapping end and closing the screen, in milliseconds. */
+  private static final long EXIT_DELAY_MS = 1000;
   /**
-   * Set once in onCreate from the monotonic elapsedRealtime clock, so the timer starts when the
-   * screen opens and ignores wall-clock changes.
+   * Set in onCreate from the monotonic elapsedRealtime clock, so the timer starts when the screen
+   * first opens and ignores wall-clock changes. A recreated screen takes the value from its saved
+   * state instead, so the timer does not restart. elapsedRealtime only resets on reboot, which
+   * also ends the call, so a restored value stays comparable with the clock.
    */
   private long mCallStartTime;
+  /** elapsedRealtime of the first end tap, or -1 while no close is pending. */
+  private long mEndRequestedAt = -1;
   private final Handler mHandler = new Handler();
   private final Runnable mElapsedTimeTicker = new Runnable() {
     public void run() {
@@ -45,6 +55,12 @@
       // Re-posts itself, so the ticker runs until onPause removes it; the immediate post in
       // onResume draws the first frame.
       mHandler.postDelayed(this, 1000);
+    }
+  };
+
+  private final Runnable mExitRunnable = new Runnable() {
+    public void run() {
+      finish();
     }
   };
 
@@ -63,8 +79,18 @@
       mElapsedTime = (TextView) findViewById(R.id.elapsedTime);
       mIncallNumber = (TextView) findViewById(R.id.tv_incall_number);
       tv_incall_name = (TextView) findViewById(R.id.tv_incall_name);
-      mCallStartTime = SystemClock.elapsedRealtime();
+      if (icicle != null) {
+        mCallStartTime = icicle.getLong(STATE_CALL_START_TIME, SystemClock.elapsedRealtime());
+        mEndRequestedAt = icicle.getLong(STATE_END_REQUESTED_AT, -1);
+      } else {
+        mCallStartTime = SystemClock.elapsedRealtime();
+      }
       refreshViews();
+      if (mEndRequestedAt >= 0) {
+        // The user already tapped end before the screen was recreated; close on the original
+        // schedule rather than waiting a fresh second.
+        scheduleExit();
+      }
   }
 
   @Override
@@ -79,6 +105,20 @@
     super.onPause();
     unregisterReceiver(mEndCallReceiver);
     mHandler.removeCallbacks(mElapsedTimeTicker);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CALL_START_TIME, mCallStartTime);
+    outState.putLong(STATE_END_REQUESTED_AT, mEndRequestedAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A close still pending belongs to this instance only; a recreated screen schedules its own.
+    mHandler.removeCallbacks(mExitRunnable);
+    super.onDestroy();
   }
 
   private void refreshViews() {
@@ -108,11 +148,17 @@
   }
   
   private void exitFinish() {
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        finish();
-      }
-    }, 1000);
+    // A second tap keeps the deadline set by the first.
+    if (mEndRequestedAt < 0) {
+      mEndRequestedAt = SystemClock.elapsedRealtime();
+    }
+    scheduleExit();
+  }
+
+  private void scheduleExit() {
+    long waited = SystemClock.elapsedRealtime() - mEndRequestedAt;
+    mHandler.removeCallbacks(mExitRunnable);
+    mHandler.postDelayed(mExitRunnable, Math.max(0, EXIT_DELAY_MS - waited));
   }
   
   private void updateElapsedTimeWidget(long timeElapsed) {
